The background save is hard to follow. One run method mixes the user-link precondition, the save itself, the follow-up after success and the recovery after failure. Both outcomes are written inside anonymous Runnables, where every field access has to be spelled out through SaveDocumentThread.this. Please restructure it so that the save sequence reads at a glance and each outcome can be read on its own without that repeated qualification. Behaviour must stay exactly as it is: same conditions, same order of calls, same threads, same error message key, and nothing different for code that starts the thread.

The run method currently carries four jobs at once. Inside the block synchronized on the editor it decides whether user links need validating, attaches the handlers to the task, and then spells out in full what happens after a successful save and what happens after a failed one. The actual sequence is short, but it is buried between a conditional with its explanation and two anonymous Runnables with all their work inlined.

The noise comes mostly from the Runnables. Inside an anonymous class, a plain this means the Runnable, so every field of the thread is reached through SaveDocumentThread.this. The success branch repeats that prefix five times, three of them in the single dispatchModelEvent call, and the failure branch repeats it twice. The event dispatch spreads over four lines although it only passes the editor, its m_taxSetModel and TaxonomySetModel.TAXONOMY_SAVED.

I move each of the three pieces into a private method of the thread class: validateUserLinks for the precondition, saveSucceeded for the follow-up and saveFailed for the recovery. In an instance method, this is the thread again, so the long qualification disappears by itself. Each Runnable shrinks to one call, and what remains in run is the order of steps and the choice of thread.

The alternative that the code suggests is to copy the fields into local finals before each Runnable. That shortens the prefix but leaves the outcomes nested deep inside run and adds more names to it. Another is a single shared helper that takes a Runnable and posts it, but the two branches share only the invokeLater call, which is already one line, so it would hide the thread switch and save almost nothing. I also keep anonymous Runnables rather than lambdas, because I would have to check which language level the build targets, and the restructuring does not need them.

The exception path needs care. The validation currently sits inside the try whose handler catches Exception, so anything it throws leads to the failure branch. The signatures of isFileEditUserLinkEnabled, getRootUserRelationLinks and validateUserLink are not settled by these lines, and one of them may well declare a checked exception. So validateUserLinks declares throws Exception and is called from the same spot inside the try. Whatever it throws still reaches the same handler, and handlers are still not attached when validation fails.

Locking and threading must not shift either. The call to validateUserLinks stays within the synchronized block, so validation still runs while the editor's monitor is held. The two outcome methods are called only from the Runnables handed to SwingUtilities.invokeLater, so they run on the event thread just as the inlined bodies do. Someone could later call them straight from run by mistake, which is why their comments say where they run. The field m_taxSetModel is still read when the event is dispatched, not earlier on the worker thread.

Take a set with user-link editing enabled and three root user relation links. Today the size test gives 3 > 0, validateUserLink is called with the set and false, the task is marked continuous, and setHandlers follows. With the new lines the same test sits in validateUserLinks and gives the same calls in the same order. With editing enabled but no root links, 0 > 0 is false, so both versions skip validation, leave setContinuous uncalled and go on to setHandlers. With editing disabled, the short-circuit still means the links are never asked for.

For the outcomes, a save that completes leads to updateDisplayName, then the TAXONOMY_SAVED event, then checkAppliedURIMap, before and after. If an exception reaches the handler, processTaskError receives that same exception with the key taxeditor.msg.failedToSaveTaxonomy, and then undoMap runs. The order inside each method matters: if an earlier call throws on the event thread, the later ones are skipped today, and they still are. I let the comments on the new methods cover the display name and the saved event, and keep the short remarks about the URI map beside their calls.

The constructor and run keep their signatures, and the new methods are private, so callers have nothing to adapt. A test worth having would use a stand-in editor and task, if those types allow it, and pin three things: validation and setContinuous happen only with editing enabled and at least one root link, a validation failure ends in processTaskError followed by undoMap, and a successful save runs its three follow-up steps in order on the event thread.

@@ -34,18 +34,24 @@
 		this.uriMapSupport = uriMapSupport;
 	}
 
+	/**
+	 * Validates user links and marks the task continuous, but only when user-link editing is
+	 * enabled and the set has at least one root user relation link.
+	 */
+	private void validateUserLinks() throws Exception {
+		if (this.editor.isFileEditUserLinkEnabled()
+			&& this.taxonomySet.getRootUserRelationLinks().size() > 0) {
+			this.editor.validateUserLink(this.taxonomySet, false);
+			this.task.setContinuous(true);
+		}
+	}
+
 	public void run() {
 		// Locking on the editor serializes this save with StoreTaxonomyThread and any other code
 		// synchronized on the same editor.
 		synchronized (this.editor) {
 			try {
-				// Validation runs only when user-link editing is enabled and the set has at least
-				// one root user relation link; only then is the task marked continuous.
-				if (this.editor.isFileEditUserLinkEnabled()
-					&& this.taxonomySet.getRootUserRelationLinks().size() > 0) {
-					this.editor.validateUserLink(this.taxonomySet, false);
-					this.task.setContinuous(true);
-				}
+				validateUserLinks();
 				this.editor.setHandlers(this.task);
 				// startAndWait blocks this worker thread, not the event thread, until the save
 				// finishes.
@@ -53,17 +59,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						// Set the new display name
-						SaveDocumentThread.this.editor.updateDisplayName();
-
-						// Fire savedTaxonomy event
-						SaveDocumentThread.this.editor.getModelEventManager()
-							.dispatchModelEvent(SaveDocumentThread.this.editor,
-							SaveDocumentThread.this.editor.m_taxSetModel,
-							TaxonomySetModel.TAXONOMY_SAVED);
-						
-						// check and apply URI map if necessary
-						SaveDocumentThread.this.uriMapSupport.checkAppliedURIMap();
+						saveSucceeded();
 					}
 				});
 			} catch (final Exception e) {
@@ -72,13 +68,26 @@
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						SaveDocumentThread.this.editor.processTaskError(e,
-							"taxeditor.msg.failedToSaveTaxonomy");
-						// undo URI map if necessary
-						SaveDocumentThread.this.uriMapSupport.undoMap();
+						saveFailed(e);
 					}
 				});
 			}
 		}
 	} //end run
+
+	/** Sets the new display name and fires the saved event. Runs on the event thread. */
+	private void saveSucceeded() {
+		this.editor.updateDisplayName();
+		this.editor.getModelEventManager().dispatchModelEvent(this.editor,
+			this.editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
+		// check and apply URI map if necessary
+		this.uriMapSupport.checkAppliedURIMap();
+	}
+
+	/** Reports a failed save to the user. Runs on the event thread. */
+	private void saveFailed(final Exception e) {
+		this.editor.processTaskError(e, "taxeditor.msg.failedToSaveTaxonomy");
+		// undo URI map if necessary
+		this.uriMapSupport.undoMap();
+	}
 }
